Failed repository calls leave no trace in logcat today. A network failure or a response whose code is not 200 passes quietly to the subscriber. Each screen then decides on its own whether to report it, so it is hard to tell which request failed and why. The minimum-delay transformer is opaque in the same way: from the logs it is impossible to tell slow request time from added wait.

Wanted: the shared transformers leave a log trail of failures and of request timing under the minimum delay. What subscribers receive and when must not change.

RxRepository holds the three transformers that the repositories compose onto every Api call. unWrap maps a ResponseWrapper to its data, and verify passes the wrapper through. Both first call ExceptionUtils.throwApiCodeException, which by the javadoc turns a non-200 code into an ApiCodeException. Both then move the work to Schedulers.io() and deliver on the Android main thread. delayInterval zips the upstream with Observable.timer(millis) so the answer never comes before millis have passed. None of them writes anything to the log. Any error, whether from Retrofit or from the code check in map, goes downstream as an onError and nothing more.

That is the gap. Nearly every call in PostsRepository goes through unWrap or verify: video lists, recommendations, follows, comments, withdraw info, profile updates. These transformers are therefore the one spot every failure passes through. Logging there covers all of them at once, instead of relying on each subscriber to print what it got. delayInterval has a quieter version of the same problem. The user sees the answer after at least millis, and nobody can tell whether the request needed that long or was held back by the timer.

For the failures I want a single small helper that returns a Consumer<Throwable> for a named step. It writes Log.w under a TAG constant with the exception's simple class name and the throwable itself, so the stack trace lands in logcat. unWrap and verify each gain a doOnError(logFailure("unWrap")) or doOnError(logFailure("verify")) between the map and subscribeOn. Placed after the map, it sees both upstream network errors and the ApiCodeException thrown inside the map. Placed before observeOn, it runs on the worker side and does not wait for the main thread. doOnError only observes: the same throwable still reaches onError, and the order of operators around it is otherwise unchanged.

I considered wrapping the throwApiCodeException call in a try/catch inside each map, logging and rethrowing. That would only catch the code check and miss the more common network failures. It would also mean reading wrapper fields that this class does not touch today. A doOnError on the composed stream is shorter, covers both kinds of failure, and stays out of the mapping logic.

For delayInterval I do not add a doOnError. PostsRepository composes delayInterval(1000L) directly before verify(), so a failure would be logged twice. Instead I want the request's own duration next to the configured minimum. A start time taken in apply would be shared by every subscription to the returned observable, so the body becomes Observable.defer with a Callable. The Callable reads SystemClock.elapsedRealtime() per subscription, and a doOnNext on the upstream logs the elapsed time before the zip. elapsedRealtime is monotonic, so clock changes cannot produce negative durations. The zip with the timer and the BiFunction that returns t stay as they are, so emission timing is the same. The timer is still only started on subscription, as before. upstream becomes a final parameter so the anonymous Callable can capture it.

Imports follow from that. android.util.Log and android.os.SystemClock go at the top, java.util.concurrent.Callable next to TimeUnit, and io.reactivex.functions.Consumer between BiFunction and Function. The javadoc of delayInterval gains a sentence about the logged duration, and the class comment mentions the logging, so neither comment becomes incomplete.

Two examples. First, a getFollowStatus call that comes back with a code other than 200. Today the ApiCodeException travels to the subscriber and logcat shows nothing unless the screen prints it. With the change, a warning "unWrap failed with ApiCodeException" and the stack trace appear under the RxRepository tag, and the subscriber gets the same exception on the main thread as before. Second, a request composed with delayInterval(1000L) that answers in 300 ms. Today the answer arrives after about 1000 ms with no hint of why. With the change a debug line reads "delayInterval: request took 300 ms, minimum is 1000 ms", and the answer still arrives after about 1000 ms.

Edge cases: an upstream that emits several items logs one timing line for each item that arrives before the zip completes, although the zip pairs only the first item with the timer's single tick. An upstream that errors logs no timing, which is right because nothing was answered. The verify that follows logs the error. Since the transformers are generic, the only values in the timing message are the elapsed number and the minimum, so no payload contents end up in the log.

A test should pin down that unWrap and verify still emit exactly the data or wrapper, and still fail with the same throwable, after adding the logging. It should also check that delayInterval still holds an early answer until the timer fires and still delivers a slow answer as soon as it arrives. The log output itself is secondary. The important property is that the observable streams are unchanged.

@@ -1,8 +1,12 @@
 package com.misaren.tomatoaspect.data.repository;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.misaren.tomatoaspect.net.ResponseWrapper;
 import com.misaren.tomatoaspect.utils.app.ExceptionUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -10,14 +14,29 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Transformers the repositories compose onto Api calls: requests run on the io scheduler and
- * results arrive on the main thread.
+ * results arrive on the main thread. Failures and request timings are written to the log.
  */
 public class RxRepository {
+
+    private static final String TAG = "RxRepository";
+
+    /**
+     * Logs a failure passing through the named step without touching the error itself.
+     */
+    private static Consumer<Throwable> logFailure(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, step + " failed with " + throwable.getClass().getSimpleName(), throwable);
+            }
+        };
+    }
 
     /**
      * Turns a wrapper into its data, or into an ApiCodeException when its code is not 200.
@@ -32,7 +51,8 @@
                         ExceptionUtils.throwApiCodeException(wrapper);
                         return wrapper.getData();
                     }
-                }).subscribeOn(Schedulers.io())
+                }).doOnError(logFailure("unWrap"))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -51,23 +71,37 @@
                         ExceptionUtils.throwApiCodeException(wrapper);
                         return wrapper;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).doOnError(logFailure("verify"))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
-     * Emits the answer no sooner than millis after subscribing, however fast the request is.
+     * Emits the answer no sooner than millis after subscribing, however fast the request is, and
+     * logs how long the request itself took so the added wait can be told apart from it.
      */
     public static <T> ObservableTransformer<T, T> delayInterval(final long millis) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.zipWith(Observable.timer(millis, TimeUnit.MILLISECONDS), new BiFunction<T, Long, T>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public T apply(T t, Long aLong) {
-                        return t;
+                    public ObservableSource<T> call() {
+                        final long start = SystemClock.elapsedRealtime();
+                        return upstream.doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T t) {
+                                long elapsed = SystemClock.elapsedRealtime() - start;
+                                Log.d(TAG, "delayInterval: request took " + elapsed + " ms, minimum is " + millis + " ms");
+                            }
+                        }).zipWith(Observable.timer(millis, TimeUnit.MILLISECONDS), new BiFunction<T, Long, T>() {
+                            @Override
+                            public T apply(T t, Long aLong) {
+                                return t;
+                            }
+                        });
                     }
                 });
             }
